The appointment model carries a date key and start/end times but gives callers no way to reason about when an appointment happens. Screens sort by comparing the date key as text, which misorders keys of different lengths and ignores the time of day. They also unbox the times directly, which fails when a key is missing from the JSON. The model should define a chronological order that tolerates missing values. It should also answer simple scheduling questions: whether it falls on a given date, whether its time window is usable, and which other appointments clash with it.

Today the class is a plain Gson holder. Every numeric field is a boxed Integer, and the field comment says a missing key leaves null. Nothing in the class uses those values beyond returning them. Everything that depends on when an appointment takes place is left to callers, and the callers each handle it in their own way.

The phone fragment sorts appointments by comparing String.valueOf(getStartDateSkey()) on both sides. That is a text comparison. It agrees with numeric order only when both keys have the same number of digits: a key of 9 against a key of 10 gives "9" against "10", and since '9' is greater than '1' the 9 sorts after the 10. A null key becomes the text "null", which lands after any digit string, more or less by accident. The comparator also never looks at startTime, so two appointments on the same date keep their input order instead of running morning to afternoon. Both adapters call getStartTime().intValue() and getEndTime().intValue() directly. The field comment already warns that this throws NullPointerException when either key is absent, yet the model offers nothing to check first.

This is the model's own job. A calendar appointment needs a natural order and a notion of its time window, and those rules belong next to the fields rather than copied into each screen. So I make the class implement Comparable<RSMAppointmentListData>. Its compareTo orders by startDateSkey, then startTime, then endTime, then requestNo as a final tiebreaker so the order is stable for otherwise identical slots. Each step goes through a private static helper, compareNullsLast. It compares two Integers numerically and puts a null after any present value, so nothing is ever unboxed from null. The helper returns 0 for two nulls and lets the next key decide.

I also considered a public static Comparator constant instead of Comparable. That would be one more name for callers to learn, and it would need an extra import. Comparable lets Collections.sort(list) work with no argument, and callers that already pass their own comparator are unaffected. The fragment's existing comparator keeps compiling and behaving exactly as before; switching it to the natural order is a later, separate decision. One caveat goes in the Javadoc. The class does not override equals, so compareTo returns 0 for two distinct objects with identical timing. The order is therefore inconsistent with equals, which matters for sorted sets and maps. I document that rather than adding equals and hashCode, which are out of scope here.

For the time window I add hasTimeWindow(). It returns true only when both startTime and endTime are non-null and the start does not come after the end. That is exactly the condition under which the adapters' intValue() calls are safe and meaningful. I deliberately do not add a duration method. The times are handed to RSMUtility.getConvertedTime as raw ints, and I don't know from this class whether they count minutes or encode hours and minutes. Subtraction would be wrong under one of those readings. Ordering comparisons are correct under both, since either encoding grows monotonically through the day. So every helper I add only compares times and never does arithmetic on them.

containsTime(int) builds on that: a time is inside when the window is valid, the start is at or before it, and the end is strictly after it. The half-open form means an appointment ending at a given time does not contain that time. isOnDate(int) checks startDateSkey against a key and returns false when the key is missing. That lets a screen filter a day's appointments without doing its own null check or the String.valueOf trick.

overlaps(RSMAppointmentListData) is the clash test. It returns false when the other appointment is null or is the same instance. Asking whether an appointment conflicts with itself is never useful when scanning a list that contains it. Next it requires both to share a non-null startDateSkey and both to have a valid time window. Then it uses the half-open interval rule: each start is strictly before the other's end. Back-to-back appointments, where one ends exactly when the next starts, do not count as overlapping. findOverlapping(List) walks a list and collects every entry that overlaps this one. It returns a fresh ArrayList, and returns an empty one for a null list, so callers can iterate the result directly. That needs a new import of java.util.ArrayList, and I write the generic type out in full to stay safe on older Android language levels.

Two examples. Take A with startDateSkey 20240105, startTime 900, endTime 1000, and B with the same date, startTime 930, endTime 1030. Right now nothing in the model can tell that they collide. Under the new code, A.overlaps(B) checks 900 < 1030 and 930 < 1000, both true, so it returns true, and A.compareTo(B) is negative because the dates tie and 900 < 930. Now give B startTime 1000 instead. The check becomes 900 < 1030 and 1000 < 1000; the second fails, so they are not reported as a clash. Next, take C with endTime missing from the JSON. Today an adapter calling getEndTime().intValue() on C throws. Under the new code C.hasTimeWindow() is false, C.overlaps(anything) is false, and C still sorts by its date and start time, with the null end time placed after any present one when those tie.

The field comments need mending so they stay true. The header comment gains a sentence about the chronological order and the overlap test. The comment on the numeric fields still correctly warns about unboxing the getters' results, and I extend it to say the new helpers never unbox a missing value: they treat it as unknown, sort it last and never report it as overlapping. The taskList comment is untouched because none of this involves tasks.

Nothing about the Gson mapping changes. No field, annotation or key name moves, and the helpers are methods, not fields, so they are not serialized. Every getter and setter keeps its signature and result, so every existing call site compiles and gets what it gets today. One subtle point is Java serialization: the class has no explicit serialVersionUID, and the computed default depends on the implemented interfaces and non-private methods. Adding Comparable and public helpers therefore changes it. Passing the object through a Bundle within one build is unaffected. If anything persists these objects with Java serialization across app versions, restoring an old blob would fail; that is probably not done, but it still has to be checked. I do not add an explicit serialVersionUID, because its value could not match what older builds computed.

Edge cases worth pinning in tests: compareTo with all four keys null on both sides returns 0, and with one side missing only its date key the present side sorts first. Dates 9 and 10 must order numerically, 9 before 10. A window whose start is after its end fails hasTimeWindow and therefore never overlaps. An identical start and end gives an empty window that contains no time, yet it still overlaps a window that strictly surrounds it, because the strict comparisons pass there. Different dates with identical times never overlap.

Tests should also confirm that overlaps is symmetric for valid windows, that overlaps(this) is false, and that findOverlapping(null) returns an empty mutable list. They should check that findOverlapping keeps the input order of matches and skips the receiver when it sits in the list. Finally, a Gson round trip of a sample appointment should produce the same JSON as before, confirming the stored format is untouched.

@@ -1,20 +1,29 @@
 /*
  * Serializable Gson model for one appointment request, holding request, requestor, unit and timing
  * values plus a nested list of RSMAppointmentTaskListData. Gson fills each field from the key in
- * its SerializedName annotation; the plain accessors add no checks.
+ * its SerializedName annotation; the plain accessors add no checks. Appointments order
+ * chronologically by start date key, start time, end time and request number, and can test
+ * whether their time windows overlap on the same date.
  */
 package com.valmeza.android.storemanager.appointments.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RSMAppointmentListData implements Serializable {
+/**
+ * The natural order is inconsistent with equals: two distinct appointments with the same date,
+ * times and request number compare as 0.
+ */
+public class RSMAppointmentListData implements Serializable, Comparable<RSMAppointmentListData> {
 
    /**
     * Numeric fields use boxed Integer, so a key missing from the JSON leaves null rather than 0;
     * unboxing any of these getters' results into an int throws NullPointerException in that case.
+    * The scheduling helpers below never unbox a missing value: they treat it as unknown, sort it
+    * last and never report it as overlapping.
     */
    @SerializedName("endTime")
    private Integer endTime;
@@ -82,11 +91,38 @@
       return startDateSkey;
    }
 
+   /**
+    * Returns true when this appointment starts on the given date key. A missing startDateSkey
+    * never matches.
+    */
+   public boolean isOnDate(int dateSkey) {
+
+      return startDateSkey != null && startDateSkey.intValue() == dateSkey;
+   }
+
    public Integer getStartTime() {
 
       return startTime;
    }
 
+   /**
+    * Returns true when both startTime and endTime are present and the start does not come after
+    * the end, so the values can safely be unboxed and compared.
+    */
+   public boolean hasTimeWindow() {
+
+      return startTime != null && endTime != null && startTime.intValue() <= endTime.intValue();
+   }
+
+   /**
+    * Returns true when the given time lies inside this appointment's window, counting the start
+    * but not the end.
+    */
+   public boolean containsTime(int time) {
+
+      return hasTimeWindow() && startTime.intValue() <= time && time < endTime.intValue();
+   }
+
    public List<RSMAppointmentTaskListData> getTaskList() {
 
       return taskList;
@@ -156,4 +192,72 @@
 
       this.unitSkey = unitSkey;
    }
+
+   /**
+    * Returns true when the other appointment falls on the same date and its time window overlaps
+    * this one. Back-to-back appointments do not overlap, and an appointment never overlaps itself.
+    */
+   public boolean overlaps(RSMAppointmentListData other) {
+
+      if (other == null || other == this) {
+         return false;
+      }
+      if (startDateSkey == null || !startDateSkey.equals(other.startDateSkey)) {
+         return false;
+      }
+      if (!hasTimeWindow() || !other.hasTimeWindow()) {
+         return false;
+      }
+      return startTime.intValue() < other.endTime.intValue()
+            && other.startTime.intValue() < endTime.intValue();
+   }
+
+   /**
+    * Returns the appointments from the given list that overlap this one, in list order. A null
+    * list gives an empty result.
+    */
+   public List<RSMAppointmentListData> findOverlapping(List<RSMAppointmentListData> appointments) {
+
+      List<RSMAppointmentListData> overlapping = new ArrayList<RSMAppointmentListData>();
+      if (appointments == null) {
+         return overlapping;
+      }
+      for (RSMAppointmentListData appointment : appointments) {
+         if (overlaps(appointment)) {
+            overlapping.add(appointment);
+         }
+      }
+      return overlapping;
+   }
+
+   /**
+    * Orders by startDateSkey, then startTime, then endTime, then requestNo, comparing numerically
+    * and placing missing values after present ones.
+    */
+   @Override
+   public int compareTo(RSMAppointmentListData other) {
+
+      int result = compareNullsLast(startDateSkey, other.startDateSkey);
+      if (result == 0) {
+         result = compareNullsLast(startTime, other.startTime);
+      }
+      if (result == 0) {
+         result = compareNullsLast(endTime, other.endTime);
+      }
+      if (result == 0) {
+         result = compareNullsLast(requestNo, other.requestNo);
+      }
+      return result;
+   }
+
+   private static int compareNullsLast(Integer first, Integer second) {
+
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return first.compareTo(second);
+   }
 }
